Once the meter detail dialog has been shown, it stops following its setters. The dialog fills its text fields only the first time it is shown. A caller that keeps one dialog and refills it for the next reading, or updates it while it is open, still sees the old reading. The setters quietly do nothing visible.

Setting any field should update what the dialog shows, whether the call comes before the first show, while the dialog is open, or between a dismiss and the next show. Then one dialog instance can be reused safely for successive readings.

Today the dialog keeps two copies of each field: a String stored by its setter and a TextView found in the inflated layout. The only link between them is bindViews, and bindViews runs once, from onCreate. Android calls a Dialog's onCreate only the first time it is shown. After that, show() and dismiss() just attach and detach the same window. So a setter called after the first show writes the String field and nothing else, and the screen keeps the old text. The setValue javadoc already says this: the string "reaches the screen only if it is set before the first show." That is a limitation, not a design goal.

The caller side holds the dialog in a field, detailDialog, and fills it through twelve setters. Today it has to build a fresh dialog for every reading to get correct output. A fragment holding the dialog in a field is the natural setup for reusing it, and reuse is exactly the case that breaks. The current code gives no warning. The wrong reading simply stays on screen, which for a meter detail view means a misleading number next to a different record id.

Here is a concrete case. Build a dialog, call setValue("12.5") and setDiffValue("0.8"), then show it: the views read "12.5kW·h" and "0.8kW·h". Dismiss it, call setValue("13.1") and setDiffValue(null), and show it again. Today the views still read "12.5kW·h" and "0.8kW·h", because onCreate does not run again. After the change they read "13.1kW·h" and nothing, the same result a brand new dialog would give for those inputs.

One fix the code suggests is to move the text-writing half of bindViews into onStart, which runs on every show. That covers the dismiss-and-reshow case but not updates while the dialog is open. It would also rewrite all twelve views on every show even when nothing changed. The other fix is to have each setter push its own value to its own view once that view exists. That covers every timing with one rule: before onCreate the value waits in the field and bindViews picks it up, and after onCreate the setter writes the view at once. I take the second approach.

The test for "the view exists" is whether the TextView field is still null. Every view field is null until bindViews assigns it from findViewById, and bindViews runs inside onCreate after setContentView and setCancelable. So a null view means the dialog has not been created yet, and the stored string is enough. A non-null view means the layout is live and can be written. There is no separate created flag to keep in sync with the views.

The unit formatting is the one rule that would otherwise be copied. value and diffValue both map null to an empty string and otherwise append "kW·h" without parsing. Right now that is spelled out twice inline in bindViews. With the setters writing views too, it would appear four times. I pull it into a small private static helper, withUnit, and keep the suffix in a constant next to the other fields. That way bindViews and the two setters cannot drift apart. The helper keeps the current rule exactly: "12.5" still becomes "12.5kW·h", "abc" still becomes "abckW·h" because nothing is parsed, and null still gives an empty view rather than "nullkW·h".

The ten raw fields keep their current behaviour. They are passed to setText as they are, and a null string leaves the view empty, just as the comment in bindViews says. isFromS3 stays a raw flag string with no yes/no wording. Only the timing of the write changes, not its content.

bindViews itself hardly changes. It still looks up every view after setContentView and still writes every stored value once. The first show therefore looks the same as today for a caller that sets everything up front, which is what the fragment does. Its javadoc needs one more sentence saying that from then on the setters keep the views current. The class header comment, which says the strings are copied "when onCreate runs on the first show", has to say the setters write directly after that. The setValue javadoc, which says a late value never reaches the screen, has to be replaced because it would become false.

One edge case is a setter called after dismiss but before the next show. The dialog's views are detached from the window but still exist, so setText on them is harmless. The next show() displays the new text without running onCreate. That is the reuse path, and it needs nothing special.

Another edge case is a setter called while the dialog is showing. setText on a visible TextView redraws it, so the reading changes in place. The setters then have to be called on the main thread, as with any view update. Before creation that did not matter, because the setters only wrote plain fields. I say so in the setters' comment instead of adding a thread check. The dialog already assumes the main thread everywhere else, from onCreate to onClick.

A quieter difference comes from a layout that lacks one of the ids. bindViews would still throw at its setText on the first show, as its javadoc says. A setter alone would never reach that view, because the field would stay null and the setter would skip the write. I keep that behaviour, since bindViews remains the one place that fails loudly on a broken layout.

Nothing a caller sees changes when all setters run before the first show. The stored fields, the formatting, the non-cancelable window, the hidden soft input, the missing title and the confirm view that dismisses stay as they are. Every setter keeps its name and signature, so the twelve calls the fragment makes still compile and produce the same first screen.

A test should pin down three cases on one dialog instance. First, values set before the first show appear with the unit on value and diffValue. Second, values set after a dismiss appear on the next show, including null turning a reading view empty. Third, a setter called while the dialog is showing changes the view immediately. A fourth check, that "abc" gets the suffix and null does not, keeps the extracted helper identical to the old inline rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one meter reading in a non-cancelable dialog inflated from energymeter_item_detail.
  * Strings stored through the setters are copied into TextViews by bindViews when onCreate runs on
- * the first show. value and diffValue get a kW·h suffix; all other fields are shown as given. The
- * confirm view dismisses the dialog.
+ * the first show. After that, each setter also writes its own TextView at once, so one dialog can
+ * be filled again and shown for another reading, even while it is on screen. value and diffValue
+ * get a kW·h suffix; all other fields are shown as given. The confirm view dismisses the dialog.
  */
 package app.dialog;
 
@@ -48,6 +49,9 @@
     private String soName;
     private Context context;
 
+    /** Suffix appended to value and diffValue when they are shown. */
+    private static final String ENERGY_UNIT = "kW·h";
+
 
     public EnergyMeterDetailDialog(Context context) {
         super(context);
@@ -56,7 +60,8 @@
 
     /**
      * Runs after setContentView so that every id resolves in the inflated layout; a missing id
-     * would throw at its setText.
+     * would throw at its setText. It writes the values stored so far once; from then on every
+     * setter writes its own view directly, so the views stay current without calling this again.
      */
     private void bindViews() {
         confirmButton = (TextView) findViewById(R.id.tv_dialog_confire);
@@ -81,12 +86,10 @@
         recordIdView.setText(recordId);
         equipmentNameView.setText(equipmentName);
         sensorNameView.setText(sensorName);
-        // Null is mapped to an empty string before the unit is appended, so a missing reading
-        // shows nothing instead of "nullkW·h". Example: "12.5" becomes "12.5kW·h".
-        valueView.setText(value == null ? "" : value + "kW·h");
-        // The same rule applies to the difference: "0.8" shows as "0.8kW·h". The value is not
-        // parsed, so any text gets the suffix.
-        diffValueView.setText(diffValue == null ? "" : diffValue + "kW·h");
+        // Both readings go through withUnit: "12.5" becomes "12.5kW·h", "0.8" becomes "0.8kW·h",
+        // and null leaves the view empty.
+        valueView.setText(withUnit(value));
+        diffValueView.setText(withUnit(diffValue));
         recordTimeView.setText(recordTime);
         picPathView.setText(picPath);
         // The flag is shown as its raw string; no yes/no wording is produced.
@@ -100,6 +103,14 @@
     }
 
 
+    /**
+     * Appends the energy unit to a reading. Null is mapped to an empty string, so a missing reading
+     * shows nothing instead of "nullkW·h". The reading is not parsed, so any text gets the suffix.
+     */
+    private static String withUnit(String reading) {
+        return reading == null ? "" : reading + ENERGY_UNIT;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm view is wired to this listener.
@@ -129,55 +140,95 @@
 
     }
 
+    // Every setter stores its string. Before onCreate the views are still null and bindViews
+    // picks the string up on the first show; after that the setter writes its view at once, so
+    // setters called after creation must run on the main thread.
     public void setDiffValue(String diffValue) {
         this.diffValue = diffValue;
+        if (diffValueView != null) {
+            diffValueView.setText(withUnit(diffValue));
+        }
     }
 
     public void setEquipmentName(String equipmentName) {
         this.equipmentName = equipmentName;
+        if (equipmentNameView != null) {
+            equipmentNameView.setText(equipmentName);
+        }
     }
 
     public void setFsuId(String fsuId) {
         this.fsuId = fsuId;
+        if (fsuIdView != null) {
+            fsuIdView.setText(fsuId);
+        }
     }
 
     public void setFsuName(String fsuName) {
         this.fsuName = fsuName;
+        if (fsuNameView != null) {
+            fsuNameView.setText(fsuName);
+        }
     }
 
     public void setIsFromS3(String isFromS3) {
         this.isFromS3 = isFromS3;
+        if (isFromS3View != null) {
+            isFromS3View.setText(isFromS3);
+        }
     }
 
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+        if (picPathView != null) {
+            picPathView.setText(picPath);
+        }
     }
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+        if (recordIdView != null) {
+            recordIdView.setText(recordId);
+        }
     }
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+        if (recordTimeView != null) {
+            recordTimeView.setText(recordTime);
+        }
     }
 
     public void setSensorName(String sensorName) {
         this.sensorName = sensorName;
+        if (sensorNameView != null) {
+            sensorNameView.setText(sensorName);
+        }
     }
 
     public void setSoCode(String soCode) {
         this.soCode = soCode;
+        if (soCodeView != null) {
+            soCodeView.setText(soCode);
+        }
     }
 
     public void setSoName(String soName) {
         this.soName = soName;
+        if (soNameView != null) {
+            soNameView.setText(soName);
+        }
     }
 
     /**
-     * Like every setter here, this only stores the string; the string reaches the screen only if
-     * it is set before the first show.
+     * Like every setter here, this stores the string and, once the dialog has been created,
+     * shows it at once, so a value set after a dismiss appears on the next show and a value set
+     * while the dialog is open replaces the shown one.
      */
     public void setValue(String value) {
         this.value = value;
+        if (valueView != null) {
+            valueView.setText(withUnit(value));
+        }
     }
 }
